The OSS upload callback ends its success and failure paths with the same boxing and resuming steps written out twice. The failure path also works out which exception to report by assigning a variable and then overwriting it across branches, so the precedence is hard to read. Please simplify this so that resuming the continuation is written once and the choice of exception reads directly. What the waiting coroutine receives must stay exactly the same in every case.

Both callback paths finish the same way: they box a value with Result.box_impl into a local and hand that local, with this.continuation, to SystemPropertyUtils.resumeWith. The only real difference is the value. On success it is putObjectResult, and on failure it is whatever createFailure makes of the chosen exception. Since that pair of statements is what this class exists to do, having it in two copies means any change to how the coroutine is resumed has to be made twice and kept in step.

The failure path has a second awkwardness. It starts error at serviceException, which may be null, then overwrites it if clientException is set, or else if serviceException turns out to be null. The outcome is right, but a reader has to trace the initial value through both branches to see that the client exception wins, the service exception comes next, and a fresh RuntimeException is the fallback. The comment has to explain an order that the code could show by itself.

I move the shared ending into a private resume method and the choice into a private static pickError with one return per case, in precedence order. resume takes Object because the two paths pass different types, and it keeps boxing into a Result local, so resumeWith is called with the same argument types as now. I could have folded the choice into a nested conditional expression, but that would hide the order again. Passing an already boxed Result to the helper would leave the box_impl call duplicated. I also import ResultKt, so the failure path shrinks to one readable call without the package prefix.

Some cases show that the results hold. With a null clientException and a service exception S, the present lines leave error at S, because neither branch applies; pickError skips its first test and returns S. With both set, C and S, both versions give C. With both null, both create a RuntimeException with the message "unknown ossupload exception". In each case the exception goes through createFailure and is boxed before the continuation is resumed. The only trace of the change is that the stack trace of the fallback exception gains a frame for the helper.

The local putObjectRequest in the failure path is never read in these lines, so it is tempting to drop it while I am here. I leave it, because the cast on that line is what throws ClassCastException for any other request type, as the comment above it says. It also still runs before an exception is chosen. In the success path the two checkNotNullParameter calls stay ahead of resume, so a null request or result still throws before the continuation is touched.

A test should pin down the four combinations of null and non-null exceptions on failure, checking that the very same exception instance comes through wherever one was supplied, and the type and message of the fallback. For success it should check that the coroutine gets the same PutObjectResult object, and that a null result throws without resuming. No calling code should need to change, because both new methods are private.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -30,16 +31,7 @@
         // The cast requires a put-object request; any other request type throws
         // ClassCastException.
         PutObjectRequest putObjectRequest = (PutObjectRequest) oSSRequest;
-        Exception error = serviceException;
-        // A client exception wins over a service exception, and with both null a new
-        // RuntimeException is created, so the failure never carries null.
-        if (clientException != null) {
-            error = clientException;
-        } else if (serviceException == null) {
-            error = new RuntimeException("unknown ossupload exception");
-        }
-        Result box_impl = Result.box_impl(kotlin.ResultKt.createFailure(error));
-        SystemPropertyUtils.resumeWith(this.continuation, box_impl);
+        resume(ResultKt.createFailure(pickError(clientException, serviceException)));
     }
 
     @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
@@ -49,7 +41,24 @@
         // A null request or result throws here, before the continuation is resumed.
         Intrinsics.checkNotNullParameter(putObjectRequest, "request");
         Intrinsics.checkNotNullParameter(putObjectResult, "result");
-        Result box_impl = Result.box_impl(putObjectResult);
+        resume(putObjectResult);
+    }
+
+    // A client exception wins over a service exception, and with both null a new
+    // RuntimeException is created, so the failure never carries null.
+    private static Exception pickError(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException;
+        }
+        if (serviceException != null) {
+            return serviceException;
+        }
+        return new RuntimeException("unknown ossupload exception");
+    }
+
+    // Takes either a plain success value or the outcome of ResultKt.createFailure.
+    private void resume(Object value) {
+        Result box_impl = Result.box_impl(value);
         SystemPropertyUtils.resumeWith(this.continuation, box_impl);
     }
 }
